When the channel callback recorder cannot attach, or when the app's callback throws, the failures that come out are hard to read. A missing channel or callback surfaces as a bare NullPointerException. An exception thrown by the app's own callback reaches the channel wrapped twice, so its real cause is buried. The recorder should fail with messages that say what is missing, and let the app's own exceptions through unchanged.

The constructor reaches into `CommonSdkManger` by reflection. It reads its `channel` field, then the channel's `callback` field, keeps the original as `app`, and swaps in a proxy that records each two-argument call before forwarding it with `method.invoke(app, args)`. Each of these steps assumes the previous one found something. If the manager has no channel yet, because the test builds the recorder before the app has started the SDK, `channel.getClass()` throws a NullPointerException that says nothing about the order of setup. If the channel has no `callback` field, the NoSuchFieldException names only the field and not the channel class that lacks it. That matters here because `useChannel` switches tests to other channels such as "qqysdk". If the callback is still null, the constructor succeeds, and the first forwarded call fails later with a NullPointerException from inside the proxy, far from the real mistake.

The forwarding itself hides failures too. `Method.invoke` wraps anything the app's callback throws in an InvocationTargetException. That is a checked exception the `CommonSdkCallBack` methods do not declare, so the proxy turns it into an UndeclaredThrowableException. Suppose the app's `loginOnFinish` throws a RuntimeException("boom"). Today the channel sees UndeclaredThrowableException → InvocationTargetException → RuntimeException("boom"). After the change it sees the RuntimeException("boom") itself, just as it would without the recorder. That is the point of a recorder that is meant to be transparent. Unwrapping with `throw e.getCause()` is allowed because the handler lambda may throw any Throwable. The call is still added to `calls` before the invoke, so a throwing callback stays recorded.

For the two null cases I throw IllegalStateException right away in the constructor. Each message says what has to happen first, and the one for a missing callback names the channel class, so a wrong setup fails at its source rather than later inside the proxy. For the missing field I keep the NoSuchFieldException type, so the declared `throws ReflectiveOperationException` still covers it and any caller catching it keeps working. I only give it a message with the channel's class name and chain the original as its cause. I considered returning a no-op recorder when nothing can be attached, but that would turn a setup error into an empty `calls` list and a silent ten-second wait in `waitFor`, which is worse.

Nothing changes for a working setup. The MainActivity and YsdkChannel tests and the examples start the app before building the recorder, so they probably never reach the new checks, and their recorded strings stay "name status result" as before. The one new import is InvocationTargetException from java.lang.reflect, alongside the Field and Proxy imports already there.

A test should pin down three things. Building the recorder before the app starts gives an IllegalStateException whose message mentions the missing channel. An app callback that throws a RuntimeException reaches the channel as that same exception. The throwing call still appears in `calls`.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,15 +29,36 @@
         Field channelField = CommonSdkManger.class.getDeclaredField("channel");
         channelField.setAccessible(true);
         Object channel = channelField.get(CommonSdkManger.getInstance());
-        Field callbackField = channel.getClass().getDeclaredField("callback");
+        if (channel == null) {
+            throw new IllegalStateException("CommonSdkManger has no channel yet:"
+                    + " start the app (its SDK init) before recording channel callbacks");
+        }
+        Field callbackField;
+        try {
+            callbackField = channel.getClass().getDeclaredField("callback");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "channel " + channel.getClass().getName() + " has no \"callback\" field to record");
+            named.initCause(e);
+            throw named;
+        }
         callbackField.setAccessible(true);
         app = (CommonSdkCallBack) callbackField.get(channel);
+        if (app == null) {
+            throw new IllegalStateException("channel " + channel.getClass().getName()
+                    + " has no app callback yet: the app must hand over its CommonSdkCallBack first");
+        }
         callbackField.set(channel, Proxy.newProxyInstance(CommonSdkCallBack.class.getClassLoader(),
                 new Class<?>[] { CommonSdkCallBack.class }, (proxy, method, args) -> {
                     if (args != null && args.length == 2) {
                         calls.add(method.getName() + " " + args[1] + " " + args[0]);
                     }
-                    return method.invoke(app, args);
+                    try {
+                        return method.invoke(app, args);
+                    } catch (InvocationTargetException e) {
+                        // Let the app callback's own exception through, not wrapped.
+                        throw e.getCause();
+                    }
                 }));
     }
 
